The swipe control can only be interactive, hidden behind `loading`, or nothing at all. A screen sometimes needs to show the current connection state while refusing the swipe, for example while a prerequisite is missing. Today a caller's only option is `loading`, but that removes the thumb and its Wifi icon, so the state disappears. Callers need a locked mode: the thumb and icon stay visible in their usual place, dragging does nothing, the arrows that invite a swipe are hidden, and the control is clearly dimmed. Existing callers must keep today's behaviour without changes.

Today D has two modes. With `loading` false, it draws the gradient track, the label, three pulsing arrows on one side of the label, and the thumb. The thumb carries the gesture block built from `ComposeSuspendLambda` and attached through `a0_2.a`. With `loading` true, the arrows and the thumb are gone and the label alpha is held at 1. There is no state in which the thumb is shown but cannot be dragged. A caller that wants to display "connected" or "disconnected" without accepting a swipe must either accept the swipe anyway or use `loading` and lose the Wifi/WifiOff icon. That gap is what I want to close.

I am adding a boolean field `enabled`. When it is false, the control is locked. To stay compatible, the existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing `true`. Only the new constructor calls `super(3)`. It assigns every field as before and then sets `this.enabled`. Anything that builds this lambda today still compiles and gets an enabled control, which renders exactly as it does now.

I am not reusing `loading` for this because its meaning is different and is written into the code. `loading` hides the thumb entirely and skips the whole remember group. A locked control should still show which vector applies, `Filled.Wifi` or `Filled.WifiOff`, and keep the thumb aligned by `x0.a_2.g` or `x0.a_2.e` as it is now. So the thumb branch under `if (!loading)` keeps running. Inside it, only the gesture wiring and the tint change.

The gesture is where the lock matters most. The code currently builds `gestureModifier` as `a0_2.a(thumbBackground, connectionState, gestureBlock)`. When locked, I will use `thumbBackground` directly, so no pointer handler is attached and the thumb cannot move. I will deliberately still run the remember group: the `composer.Z(1209485161)` start, the `composer.f`/`composer.h` checks, the possible `composer.l0`, and `composer.u(false)`. Making that remember conditional inside the same group would shift the slot positions read by `composer.E()` whenever `enabled` toggles. Keeping it unconditional also means that re-enabling reuses the stored block if none of its inputs changed. The cost is one remembered object that is unused while locked, which is negligible.

The arrows hint at the swipe, so they should disappear when it is refused. The condition for the arrows before the label becomes `!loading && enabled && connected`. The one for the arrows after it becomes `!loading && enabled && !connected`. Both stay inside their existing `Z(-2049930641)` and `Z(-796889604)` groups and their closing calls, so group balance is not affected. The spacer that goes with each arrow row lives inside the same `if`, so it disappears too and the label is not pushed sideways by an empty gap.

For the label, the alpha becomes a three-way choice. When locked, it is 0.5. Otherwise it is 1 while loading, and otherwise the existing fade of `1 - |offset| / maxOffset × 0.7`. I am letting the lock take precedence over `loading` because a locked control should look uniformly dim whatever else is going on. That makes the field comment on `loading`, "holds the label alpha at 1", incomplete, so I will adjust it to say this holds only when the control is enabled. The comment above the label colour gets the same correction.

Here is a concrete case. Take an offset of 234 with `maxOffset` 468, not loading, connected. Currently the label alpha is 1 - 0.5 × 0.7 = 0.65 and three arrows precede it. With `enabled` true that stays 0.65 with the same arrows. With `enabled` false, the label alpha is 0.5 and no arrows are drawn at all. In a second case with `loading` true and `enabled` false, the thumb is hidden as before and the label sits at 0.5 instead of 1.

The track gradient also needs to signal the lock. Now it is `iconColor` at 0.8 alpha at both ends with full `iconColor` between them. When locked, the ends use 0.4 and the middle uses `c1.p_2.b(iconColor, 0.5F)`. I will hold the edge alpha in one local, so both ends keep sharing one value as they do now. I am introducing the local `enabled` in D right there, before the gradient, because that is the first place it is read. No later local in D uses that name, so nothing is shadowed. The `iconColor` field comment and the brush comment both describe the 0.8 ends and need the locked values added.

The thumb icon is currently tinted `this.iconColor` at size 36. When locked it becomes `c1.p_2.b(this.iconColor, 0.5F)`. That is the same call the file already uses for alpha variants of a colour, so I need no new import or helper. The thumb's own background, `c1.p_2.c`, and its shadow stay as they are. The thumb remains readable and only the coloured parts dim.

There is one edge case. If the caller locks the control while `offsetState` holds a nonzero drag offset, the thumb stays where it is, because the offset comes from `alphaState`, which this lambda does not own. Resetting it is the caller's job. The gesture block is probably what normally snaps the value back, and it no longer runs. Because the arrows are hidden and the label alpha is fixed at 0.5, the stale offset affects only the thumb position, never the fade. Another edge case: when `widthState` ends up 0 or infinite, the division in the fade is unchanged when enabled. When locked, the label never reaches that division because the 0.5 branch comes first. The arrow rows that contain the other divisions are skipped entirely.

I considered disabling the swipe by passing no-op callbacks from the caller. That would leave the arrows pulsing and the thumb draggable and would only swallow the result, which is worse feedback. I also considered dimming with a single alpha modifier over the whole track box. That would need a layer call on the outer modifier chain and would fade the white thumb background as well. Adjusting the three colours the file already computes is smaller and keeps the thumb legible.

Nothing about the layout structure changes. Every `Z` still pairs with the same `v` or `u` call, and the return value is still `o4.l_2.a` in both the skipped and the running path. The skip check on `changed` is untouched. Because `enabled` is a field of this lambda, a caller that flips it probably creates a new instance, and the composition then re-runs D the same way it does today when `connected` or `loading` change.

A test should pin these points. With `enabled` false, no arrow icons are composed in either the connected or the disconnected orientation. The label colour alpha is 0.5 whatever `loading` and the offset are. The thumb is still present, with the Wifi vector when connected and WifiOff otherwise, at alpha 0.5. A horizontal drag on it leaves `offsetState` unchanged and calls neither callback. With `enabled` true, or through the old constructor, the existing expectations must hold: the 0.65 label alpha at half travel, three arrows, and the 0.8 gradient ends.

@@ -32,7 +32,8 @@
 public final class ConnectionSwipeContent extends b5.j_2 implements a5.f_2
 {
   /**
-   * Colours the thumb icon and the track gradient, whose two ends use it at 0.8 alpha.
+   * Colours the thumb icon and the track gradient, whose two ends use it at 0.8 alpha. When the
+   * control is locked the icon uses it at 0.5 alpha and the gradient at 0.4, 0.5 and 0.4.
    */
   public final long iconColor;
   public final b5.j_2 onConnect;
@@ -56,8 +57,8 @@
    */
   public final i2_2 alphaState;
   /**
-   * loading hides the thumb and both arrow rows and holds the label alpha at 1; connected picks
-   * the icon, the thumb's alignment and the side of the label the arrows use.
+   * loading hides the thumb and both arrow rows and, while enabled, holds the label alpha at 1;
+   * connected picks the icon, the thumb's alignment and the side of the label the arrows use.
    */
   public final boolean loading;
   public final boolean connected;
@@ -65,12 +66,25 @@
    * Its value plus 0.33 per arrow, wrapped with % 1, staggers the pulses of the three arrows.
    */
   public final i2_2 phaseState;
+  /**
+   * false locks the control: the thumb and its icon stay drawn but no gesture is attached, both
+   * arrow rows are hidden, and the label, track and icon are dimmed.
+   */
+  public final boolean enabled;
+
+  /**
+   * Builds an enabled control; equivalent to passing true as enabled.
+   */
+  public ConnectionSwipeContent(j2.b_2 density, long iconColor, boolean loading, boolean connected, app.radio.ConnectionState connectionState, a1_2 offsetState, a1_2 widthState, a5.a_2 onConnect, a5.a_2 onDisconnect, String label, c0_2 phaseState, i2_2 alphaState)
+  {
+    this(density, iconColor, loading, connected, connectionState, offsetState, widthState, onConnect, onDisconnect, label, phaseState, alphaState, true);
+  }
 
   /**
    * onConnect and onDisconnect are cast to b5.j_2, so a lambda of another type makes construction
    * throw ClassCastException. super(3) matches the three arguments D receives.
    */
-  public ConnectionSwipeContent(j2.b_2 density, long iconColor, boolean loading, boolean connected, app.radio.ConnectionState connectionState, a1_2 offsetState, a1_2 widthState, a5.a_2 onConnect, a5.a_2 onDisconnect, String label, c0_2 phaseState, i2_2 alphaState)
+  public ConnectionSwipeContent(j2.b_2 density, long iconColor, boolean loading, boolean connected, app.radio.ConnectionState connectionState, a1_2 offsetState, a1_2 widthState, a5.a_2 onConnect, a5.a_2 onDisconnect, String label, c0_2 phaseState, i2_2 alphaState, boolean enabled)
   {
     super(3);
     this.density = density;
@@ -85,6 +99,7 @@
     this.label = label;
     this.phaseState = phaseState;
     this.alphaState = alphaState;
+    this.enabled = enabled;
   }
 
   @Override
@@ -134,14 +149,17 @@
       i2_2 maxOffsetState = widthState;
       c1.p_2[] gradientColors = new c1.p_2[3];
       long iconColor = this.iconColor;
-      long startColor = c1.p_2.b(iconColor, 0.8F);
+      boolean enabled = this.enabled;
+      // A locked control sets the ends to 0.4 alpha and the middle to 0.5 instead of 0.8 and full.
+      float edgeAlpha = enabled ? 0.8F : 0.4F;
+      long startColor = c1.p_2.b(iconColor, edgeAlpha);
       gradientColors[0] = new c1.p_2(startColor);
-      gradientColors[1] = new c1.p_2(iconColor);
-      long endColor = c1.p_2.b(iconColor, 0.8F);
+      gradientColors[1] = new c1.p_2(enabled ? iconColor : c1.p_2.b(iconColor, 0.5F));
+      long endColor = c1.p_2.b(iconColor, edgeAlpha);
       gradientColors[2] = new c1.p_2(endColor);
       List colors = p4.o_2.B(gradientColors);
-      // The brush runs horizontally from x 0 to an infinite end, so the 0.8-alpha colours sit at
-      // both ends with full iconColor between them.
+      // The brush runs horizontally from x 0 to an infinite end, so the edge-alpha colours sit at
+      // both ends with the middle colour between them.
       long gradientStart = j1.c_2.k(0.0F, 0.0F);
       long gradientEnd = j1.c_2.k(Float.POSITIVE_INFINITY, 0.0F);
       x0.m_2 backgroundModifier = androidx.compose.foundation.a_2.a(trackModifier, new c1.w_2(colors, gradientStart, gradientEnd));
@@ -239,8 +257,8 @@
       boolean loading = this.loading;
       boolean connected = this.connected;
       i2_2 phaseState = this.phaseState;
-      // The arrows come before the label only while connected and not loading.
-      if (!loading && connected)
+      // The arrows come before the label only while connected, not loading and enabled.
+      if (!loading && enabled && connected)
       {
         // Animated arrows before the label
         z.e_2 dotsArrangement = new z.e_2(-8);
@@ -292,18 +310,20 @@
       }
       composer.u(false);
       // The label ignores the pulse and fades less than the arrows: with an offset of 468 out of
-      // 468 its alpha is 1 - 0.7 = 0.3, while loading keeps it at 1.
+      // 468 its alpha is 1 - 0.7 = 0.3, while loading keeps it at 1. A locked control holds it at
+      // 0.5 whether loading or not.
       long labelColor = c1.p_2.b(e4.AppColors.text,
-          loading ? 1.0F
+          !enabled ? 0.5F
+              : loading ? 1.0F
               : 1.0F - Math.abs(((Number) alphaState.getValue()).floatValue()) / ((Number) maxOffsetState.getValue()).floatValue() * 0.7F);
       long fontSize = d5.a_2.X(17);
       c2.k_2 fontWeight = c2.k_2.h;
       long letterSpacing = d5.a_2.W(0.5);
       m4_2.b(label, null, labelColor, fontSize, fontWeight, letterSpacing, 0L, 0, false, 0, 0, null, null, composer, 12782592, 130898);
       composer.Z(-796889604);
-      // The arrows follow the label only when neither loading nor connected, after a spacer of the
-      // same width.
-      if (!loading && !connected)
+      // The arrows follow the label only when enabled and neither loading nor connected, after a
+      // spacer of the same width.
+      if (!loading && enabled && !connected)
       {
         // Animated arrows after the label
         p3.a_2.c(composer, androidx.compose.foundation.layout.d_2.n(emptyModifier, spacing));
@@ -393,8 +413,10 @@
         }
         a5.e_2 gestureBlock = (a5.e_2) remembered;
         composer.u(false);
-        // connectionState is passed to a0_2.a alongside the block as well as inside it.
-        x0.m_2 gestureModifier = a0_2.a(thumbBackground, connectionState, gestureBlock);
+        // connectionState is passed to a0_2.a alongside the block as well as inside it. A locked
+        // control still remembers the block, keeping the slots stable, but attaches no gesture, so
+        // the thumb cannot be dragged.
+        x0.m_2 gestureModifier = enabled ? a0_2.a(thumbBackground, connectionState, gestureBlock) : thumbBackground;
         composer.Z(733328855);
         b0_2 thumbPolicy = z.o_2.c(boxAlignment, false, composer);
         composer.Z(-1323940314);
@@ -528,8 +550,10 @@
             icon = s.a_2.h = builder.b();
           }
         }
-        // The icon is drawn at size 36 and tinted iconColor, whichever vector was chosen.
-        j0.a(icon, null, androidx.compose.foundation.layout.d_2.k(emptyModifier, iconSize), this.iconColor, composer, 432, 0);
+        // The icon is drawn at size 36 and tinted iconColor, or iconColor at 0.5 alpha when locked,
+        // whichever vector was chosen.
+        j0.a(icon, null, androidx.compose.foundation.layout.d_2.k(emptyModifier, iconSize),
+            enabled ? this.iconColor : c1.p_2.b(this.iconColor, 0.5F), composer, 432, 0);
         // These two v calls close the icon box and then the thumb box.
         androidx.activity.b_2.v(composer, false, true, false, false);
         androidx.activity.b_2.v(composer, false, true, false, false);
